When a ScrollHeaderLayout is hidden by setting it to GONE, the content below it still behaves as if the header were on screen. A MATCH_PARENT child is limited to the height left beside the header's fixed part, and it stays pushed down by the header's last known height, leaving an empty band at the top. A GONE header should take no room: the content should start at the top of the parent and be measured without the header. When the header is shown again, the content should go back below it. INVISIBLE headers should keep their space as they do today.

The behavior does two jobs for the content view: it limits the height of a MATCH_PARENT child, and it keeps the child right below the header. Both take their numbers from the header view itself, and neither looks at whether that header is taking part in layout. A view set to GONE is normally skipped by its parent's measure and layout, so its height and measured height simply stay at whatever they were last. Reading them then gives the size of something that is no longer there.

In the measure step, the only conditions on the header are that it is not null and that ak.D(header) holds. A header that has been shown once and then hidden probably still passes that second check, since nothing about hiding it suggests a reset. The custom height limit is then applied with the old header figures. In the dependency callback, the offset is the header behavior's getTopAndBottomOffset() plus dependency.getHeight(), again with no regard to visibility.

The example in the measure comment shows the effect. Take a 1000 px parent and a 300 px header whose fixed part is 100 px, at offset 0. Today, after the header goes GONE, the limit is still 200 + 1000 − 300 = 900, and the content keeps an offset of 0 + 300 = 300, so a blank band of 300 px sits above it. With the new conditions the custom measure is skipped, so the parent measures the child its ordinary way, which for MATCH_PARENT should be the full 1000 px, and the offset becomes 0.

A scrolled header gives a smaller version of the same fault. With the header at −200, the present sum is −200 + 300 = 100, so hiding it leaves a 100 px strip where the fixed part used to be. After the change the content moves to 0 while the header is hidden. When the header is shown again at the same offset and height, the sum is worked out afresh and the content returns to 100.

The measure part is the easy one: the header must also not be GONE before the custom limit applies. I prefer falling through to the parent's own measuring over building a second height spec here, because a MATCH_PARENT child without a header to share the space with is exactly the ordinary case, and keeping it on that path avoids a second rule for the same result.

The position needs more thought. It is tempting to make the dependency callback set the offset to 0 for a GONE dependency and stop there. But I should not rely on that callback arriving at the right moment: when a header disappears and comes back with the same bounds, the parent may see nothing to report. Changing visibility to or from GONE does request a layout, so the layout override is the dependable place to react. The base method lays the child out and reapplies the stored offset, and right after that I can correct it.

I do not want the layout pass to recompute the offset every time, though. With a visible header, the stored offset is reapplied today, and something else may have set it on purpose. So the behavior remembers whether its header was GONE at the last layout. While it is GONE, the offset is set to 0; on the first layout where a header is showing again, the content is placed below it once and the flag is cleared. A header that never hides takes neither branch, so its path through layout gives what it gives today.

The callback then only has to leave GONE dependencies alone. If it still followed one, a call arriving after the layout pass would push the content down again by the old height and undo the correction. Ignoring it is better than writing 0 there, because a hidden header reported next to a visible one would otherwise pull the content up over the visible one. For dependencies that are not GONE, the sum and the HeaderLayoutBehavior test are the same as now; they move into a small helper so that the layout pass and the callback share one formula.

The header lookup also has to take visibility into account. It returns the first ScrollHeaderLayout it meets, so a hidden header placed ahead of a visible one would decide the matter. I make it prefer a header that is not GONE and fall back to the first hidden one. The fallback matters: the layout override must tell "there is a header, but it is hidden" from "there is no header", and only the former should reset the offset. With several headers the callback still follows whichever was reported last, and I leave that as it is.

INVISIBLE is deliberately not included. An invisible view keeps its place in layout, so its measurements are current and the content should stay below the empty area. That is why each test compares with View.GONE and not with View.VISIBLE.

A header that starts out GONE deserves a look too. On the first layout the flag is set and the offset is 0, which is harmless. When it is shown for the first time, the layout pass places the content by the header's height at that moment. That relies on the parent laying out the header before its dependent, which is probably the case but worth checking. The ak.D condition stays, so the first measure of such a header is treated just as that of any new header.

Tests should pin down the full cycle with the figures above: header visible, content at 300; header GONE after a layout, content at 0 and not limited to 900; header visible again, content back at 300 even if no dependency callback arrives. A second case should repeat it with the header at −200, expecting 100, 0 and 100. I would also check that a callback for a GONE header leaves the offset at 0, that an INVISIBLE header still gives 300, and that a hidden header listed before a visible one does not win the lookup.

@@ -2,7 +2,8 @@
  * Places a content view under a ScrollHeaderLayout. The six-argument a sizes a MATCH_PARENT child
  * to the room left after the header scrolls to its fixed part. c moves the child to sit right
  * below the header's current offset. The actual shifting is done by ViewOffsetBehavior, so this
- * class only works out the target height and offset.
+ * class only works out the target height and offset. A header that is GONE takes no room: the
+ * child is then measured without it and sits at offset 0 until the header is shown again.
  */
 package com.torravel.health.base.widget;
 
@@ -21,6 +22,12 @@
  */
 public class ContentsLayoutBehavior extends ViewOffsetBehavior {
 
+    /**
+     * True if the header was GONE at the last layout, so the child has to be put back below it
+     * once it is shown again.
+     */
+    private boolean headerHidden;
+
     public ContentsLayoutBehavior() {
     }
 
@@ -29,11 +36,23 @@
     }
 
     /**
-     * The base version lays the child out, then reapplies any stored or pending offset.
+     * The base version lays the child out, then reapplies any stored or pending offset. That
+     * offset is corrected here when the header has been hidden or shown again.
      */
     @Override
     public boolean a(b_2 parent, View child, int layoutDirection) {
         boolean handle = super.a(parent, child, layoutDirection);
+        final ScrollHeaderLayout header = findHeaderLayout(parent.c(child));
+        if (header != null) {
+            if (header.getVisibility() == View.GONE) {
+                headerHidden = true;
+                setTopAndBottomOffset(0);
+            } else if (headerHidden) {
+                // The header may come back with unchanged bounds, so do not wait for c
+                headerHidden = false;
+                followHeader(header);
+            }
+        }
         return handle;
     }
 
@@ -50,14 +69,15 @@
     @Override
     public boolean a(b_2 parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
 
-        // Only MATCH_PARENT heights get a custom measure; every other case returns false.
+        // Only MATCH_PARENT heights beside a header that is not GONE get a custom measure; every
+        // other case returns false.
         final int childLpHeight = child.getLayoutParams().height;
 
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             final List<View> dependencies = parent.c(child);
             if (!dependencies.isEmpty()) {
                 final ScrollHeaderLayout header = findHeaderLayout(dependencies);
-                if (header != null && ak.D(header)) {
+                if (header != null && header.getVisibility() != View.GONE && ak.D(header)) {
                     // Height limit is scroll range plus parent height minus header height; e.g. a
                     // 300 px header with fixed range 100 in a 1000 px parent gives 200 + 1000 −
                     // 300 = 900, the parent less the fixed strip.
@@ -74,14 +94,10 @@
 
     @Override
     public boolean c(b_2 parent, View child, View dependency) {
-        // Reads the dependency's behavior from its layout params; only a HeaderLayoutBehavior's
-        // offset is followed.
-        final b_2.a_2 behavior = ((b_2.c_2) dependency.getLayoutParams()).b();
-        if (behavior instanceof HeaderLayoutBehavior) {
-            // Keep the child right below the header's current position
-            final int dy = ((HeaderLayoutBehavior) behavior).getTopAndBottomOffset()
-                    + dependency.getHeight();
-            setTopAndBottomOffset(dy);
+        // A GONE header still reports its old height, so it is not followed; the layout pass
+        // takes care of the child's position in that case.
+        if (dependency.getVisibility() != View.GONE) {
+            followHeader(dependency);
         }
         return false;
     }
@@ -92,17 +108,36 @@
     }
 
     /**
-     * Returns the first ScrollHeaderLayout in the list, or null, in which case the custom measure
-     * is skipped.
+     * Returns the first ScrollHeaderLayout in the list that is not GONE. If all of them are GONE,
+     * returns the first of those; if there is none at all, returns null.
      */
     private static ScrollHeaderLayout findHeaderLayout(List<View> dependencies) {
+        ScrollHeaderLayout hidden = null;
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             final View view = dependencies.get(i);
             if (view instanceof ScrollHeaderLayout) {
-                return (ScrollHeaderLayout) view;
+                if (view.getVisibility() != View.GONE) {
+                    return (ScrollHeaderLayout) view;
+                }
+                if (hidden == null) {
+                    hidden = (ScrollHeaderLayout) view;
+                }
             }
         }
-        return null;
+        return hidden;
+    }
+
+    /**
+     * Keeps the child right below the header's current position. Reads the header's behavior from
+     * its layout params; only a HeaderLayoutBehavior's offset is followed.
+     */
+    private void followHeader(View header) {
+        final b_2.a_2 behavior = ((b_2.c_2) header.getLayoutParams()).b();
+        if (behavior instanceof HeaderLayoutBehavior) {
+            final int dy = ((HeaderLayoutBehavior) behavior).getTopAndBottomOffset()
+                    + header.getHeight();
+            setTopAndBottomOffset(dy);
+        }
     }
 
 
